The sign-up screen loses progress when the system rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The chosen city is gone and has to be picked again. The verification code button is also available at once, although the wait started by the last request has not run out.

Please keep the selected city and the remaining wait when the screen is recreated. The countdown should carry on from the time really left and not start over. A screen opened afresh should behave as it does today.

The present onCreate receives savedInstanceState, hands it to super, and then sets the content view and calls initView without looking at the bundle again. What the user has built up outside the input fields therefore lives only in the activity object. When Android replaces that object, after a configuration change or after the process was reclaimed, the new one starts from the layout and the field defaults.

Two things are lost that way. The first is the city, which consists of cityId and the text in mAreaTV. The typed fields probably come back by themselves, because an EditText with an id saves its own text, but a plain TextView does not do so by default. cityId is an ordinary field and nobody saves it. The user gets back a form that looks mostly filled in but has no city.

The second is the wait after a code request. getCheckCode starts the timer, greys out the button and disables it, and the existing comment says that a retry has to wait for onFinish. None of this reaches the next instance: its timer field is a new countdown that has not been started, and the enabled flag of a view is not part of its saved state. The onDestroy code rightly cancels the old timer, so nothing is left running that could restore the label either.

The platform's own mechanism fits best: write the values in onSaveInstanceState and read them back in onCreate once initView has found the views. I considered static fields, but they would not survive the process being reclaimed, and they would leak one visit's city into the next. Handling configuration changes in the manifest has the same weakness with process death. Freezing the text in the layout would bring back the label but not cityId, and that is worse than losing both, because the screen would then show a city while the id sent with the form is null.

For that reason I save the id and the label together and restore them together. If nothing was chosen, cityId is null and the label is whatever the view held, and both return unchanged. I do not keep cityList: its own comment says it is replaced each time the popup is opened, so a restored copy would serve no purpose.

For the wait I store the moment it ends, not the number of seconds left. Remaining seconds would freeze while the activity does not exist, so someone who returns after five minutes would still face the rest of the old countdown. An end time shrinks by itself. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. A wall-clock time could make the wait far too long or cut it short.

The current timer is a single object built with a fixed 60000 milliseconds, so it cannot resume with a shorter time. I turn the anonymous class into a small inner class that takes the length and leave its onTick and the button reset in onFinish as they are. A new startCodeWait records the end time, greys out and disables the button, creates the timer and starts it. getCheckCode calls it with the full minute and the restore path calls it with what is left, so both routes put the button into the same state. Two timers cannot overlap, because the button stays disabled until onFinish and the restore path runs only on a new activity.

This has one consequence in onDestroy. Today the timer always exists, so timer.cancel() is safe without a check. With the new arrangement it is null until the first wait starts, and someone who opens the screen and leaves without asking for a code would crash there. The cancel therefore needs a null check, which is part of this change and not a precaution for its own sake.

Take a request made when elapsedRealtime is 500000. The end is then 560000. If the screen is rebuilt at 518000, the present lines give an enabled button with its initial label, and a tap sends another request straight away. With the new lines the time left is 42000, the button is disabled again, and the first tick shows 42 or 41 seconds, depending on the few milliseconds that pass before it arrives. If the rebuild happens at 565000, the difference is -5000, no countdown starts and the button stays as the layout has it.

For the city, suppose cityId is "12" and the label shows the matching name. Today a rotation leaves cityId null and the label back at its layout text. Afterwards both hold what they held before. When no code has been requested, the stored end is 0, so the difference is negative and the button is left alone. If less than a second remains, the timer probably sends no tick; the button just stays grey for that moment until onFinish releases it. A finished wait needs no clean-up, since its end lies in the past.

Opening the screen normally is unaffected, because savedInstanceState is null and restoreState returns at once. The login screen starts this activity for a result with a plain intent and has nothing to adapt. Leaving with back and opening the screen again still begins without a countdown, as now. A result message that is pending when the activity is destroyed is still dropped by onDestroy; that is a separate question which I leave alone. Three comments need correcting as well: those saying that cityId comes only from the popup, and the one in onFinish that names getCheckCode as the place that disables the button.

A test should recreate the activity with a chosen city and check that both the label and the id survive, since checking the label alone would miss the harmful half. A second should recreate it during a wait and expect a disabled button and a shorter remaining time, and a third should do so after the wait is over and expect an enabled one. Opening and destroying the screen without requesting a code is worth its own case, because it covers the timer that was never created.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, requests a verification code, picks a
  * city from a popup loaded from the server, sets a password and submits. The code button starts a
- * 60-second countdown that keeps it disabled, and cityId is filled in only through the popup's
- * callbacks. A successful registration posts a delayed message to mHandler, which returns the
+ * 60-second countdown that keeps it disabled, and cityId is filled in through the popup's
+ * callbacks. The chosen city and a running countdown are saved and brought back when the system
+ * recreates the screen. A successful registration posts a delayed message to mHandler, which returns the
  * phone and password to the caller as the activity result and finishes. onDestroy stops both the
  * countdown and any pending message.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,15 +50,25 @@
  */
 
 public class UserNewSignUpActivity extends BaseTitleBarActivity{
+    private static final String STATE_CITY_ID = "CITY_ID";
+    private static final String STATE_CITY_NAME = "CITY_NAME";
+    private static final String STATE_CODE_WAIT_END = "CODE_WAIT_END";
+    private static final long CODE_WAIT_MS = 60000;
+
     private TextView mGetCodeTV, mNewSignTV, mAreaTV;
     private EditText mPhoneET, mCheckCodeET, mPassET;
     private ImageButton mPassBtn;
 
     /**
      * Server id of the chosen city; it stays null until the popup reports a selection through
-     * handleCode, and doSubmit sends it as it is.
+     * handleCode or restoreState brings back an earlier one, and doSubmit sends it as it is.
      */
     private String cityId;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which a new code may be requested; 0 until
+     * the first request.
+     */
+    private long codeWaitEnd;
     /**
      * Last city list from the server, replaced each time the city popup is opened.
      */
@@ -72,6 +84,32 @@
         StatusBarUtil.applyBaseColor(this);
         setTitleBar("返回登录", "", "", getResources().getDrawable(R.drawable.common_btn_back_nor), null);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the label belong together: canSubmit checks the label, doSubmit sends the id.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mAreaTV.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the chosen city and resumes the code countdown with the time that is really
+     * left. Does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        mAreaTV.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
     }
 
     private void initView() {
@@ -178,9 +216,7 @@
         } else {
             // The countdown and the disabled state start before the request and are not undone on
             // failure, so a retry has to wait for onFinish.
-            timer.start();
-            mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3));
-            mGetCodeTV.setEnabled(false);
+            startCodeWait(CODE_WAIT_MS);
             // Sends type "1", the phone number, and an MD5 signature computed over a fixed prefix
             // joined to the phone number.
             HttpAction.instance().getCheckCode(this, "1", phoneStr, EncryptUtils.getMD5("YOUR_SIGN_SALT" + phoneStr), new HttpCallback<NullEntity>() {
@@ -198,11 +234,30 @@
     }
 
     /**
-     * A 60 s countdown that ticks every second; each tick shows the whole seconds left, e.g. 42000
-     * ms gives "42秒后可重发". As a single field it is reused by every code request and is cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Disables the code button for the given time and starts the countdown shown on it.
+     */
+    private void startCodeWait(long waitMs) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3));
+        mGetCodeTV.setEnabled(false);
+        timer = new CodeWaitTimer(waitMs);
+        timer.start();
+    }
+
+    /**
+     * Countdown of the current wait; null until the first one starts, cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second; each tick shows the whole seconds left, e.g. 42000 ms gives
+     * "42秒后可重发".
+     */
+    private class CodeWaitTimer extends CountDownTimer {
+        CodeWaitTimer(long waitMs) {
+            super(waitMs, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Skips the label update once the activity is finishing.
@@ -213,12 +268,12 @@
         @Override
         public void onFinish() {
             // Restores the label and color and re-enables the button; this is the only place that
-            // undoes what getCheckCode set.
+            // undoes what startCodeWait set.
             mGetCodeTV.setText("获取验证码");
             mGetCodeTV.setTextColor(ContextCompat.getColor(UserNewSignUpActivity.this, R.color.color_ff946e));
             mGetCodeTV.setEnabled(true);
         }
-    };
+    }
 
     /**
      * Validates in a fixed order and stops at the first failure: empty phone, empty code, empty
@@ -306,7 +361,9 @@
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching views after destroy, and
         // removing all messages drops any pending result message.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
